When restored filter selections carry only a start or only an end time, the summary throws the chosen bound away and falls back to today, marked as default. Keep the bound the user set. A lone start should run up to now, or end at itself if it lies in the future; a lone end should cover its own day from midnight. With neither bound set, today stays the default.

In restoreFilters, a time bound of 0 means that nothing was chosen. The present condition joins the two checks with an or, so a single missing bound is enough to enter the block, and the block then overwrites both. It writes today's start and the current moment and calls setDefault(true), whatever the other bound held. That is right when neither bound is set, but with one bound set it silently swaps the user's choice for a different period and labels that period as the default. Since applySelection runs straight after, the panels are handed the replaced range as well, so the user's own value is probably gone from the panel too.

Take a start of 1 March 00:00 with an end of 0, restored on 20 March at 15:00. Today this gives 20 March 00:00 to 20 March 15:00, marked default, and nineteen days of movements the user asked for are left out. With the new behaviour it gives 1 March 00:00 to 20 March 15:00, and the default mark is not set. For an end of 10 March 18:00 with a start of 0, the present result is again today's range, while the new one is 10 March 00:00 to 10 March 18:00.

I keep the outer condition as it is, because a range with any 0 in it still needs completing and the panels still need syncing afterwards. Only the filling itself moves into a small private method, fillMissingTimeBounds, which tells the three cases apart. Simply turning the or into an and would be shorter, but then a half-set range would go on with a literal 0 in it, and a DateRange starting at 0 or ending at 0 is no use to the view or the query. Completing the missing side keeps the later code free of special cases. For a lone end I take the start of that same day, since this mirrors how the default range is already shaped: a day's beginning up to a given moment.

The awkward case is a lone start later than the current moment. Filling in now would put the end before the start, so I use the larger of the two, which gives an empty but correctly ordered range at the start itself. I leave ranges with both bounds set alone, including reversed ones, because they never enter this block and swapping them is a separate question. I also read the clock once instead of twice, so both default bounds come from the same instant, even around midnight.

A test should pin four inputs to restoreFilters: neither bound, only a past start, only a future start, and only an end. For each it should check the range passed to showTimeRange, and that the default mark is set by this code only in the first case. A fifth input with both bounds set should come through unchanged. The clock is read directly, so the checks on now need a small tolerance. The fragment calls restoreFilters with the same two arguments as before, so nothing has to change there.

@@ -225,6 +225,27 @@
         getView().showFilter(filter);
     }
 
+    /**
+     * Fills in whichever bounds of a restored range are 0. A bound that is set is kept; only when
+     * neither is set does the range become today's start up to now, marked default.
+     */
+    private void fillMissingTimeBounds(SummaryFilter.TimeFilter timeFilter) {
+        long startTime = timeFilter.getStartTime();
+        long endTime = timeFilter.getEndTime();
+        long now = System.currentTimeMillis();
+        if (startTime == 0 && endTime == 0) {
+            timeFilter.setStartTime(TimeUtils.getDayStartMillis(now));
+            timeFilter.setEndTime(now);
+            timeFilter.setDefault(true);
+        } else if (endTime == 0) {
+            // A start in the future also serves as the end, so the range is never reversed.
+            timeFilter.setEndTime(Math.max(startTime, now));
+        } else if (startTime == 0) {
+            // Only an end was chosen: cover that day from its beginning.
+            timeFilter.setStartTime(TimeUtils.getDayStartMillis(endTime));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void restoreFilters(Map data, List<FilterData> filterDatas) {
         filterItems = (ArrayList<FilterData>) filterDatas;
@@ -232,14 +253,10 @@
 
         //时间默认为今天
         SummaryFilter.TimeFilter timeFilter = filter.getTimeFilter();
-        // If either bound is 0, the range becomes today's start up to the current moment and is
-        // marked default; for example, start 0 and end 0 give today at 00:00 until now.
+        // A bound of 0 was not chosen. It is filled in around the other bound, and only start 0
+        // with end 0 gives the default of today at 00:00 until now.
         if (timeFilter.getStartTime() == 0 || timeFilter.getEndTime() == 0) {
-            long todayStartTime = TimeUtils.getDayStartMillis(System.currentTimeMillis());
-            long todayEndTime = System.currentTimeMillis();
-            timeFilter.setStartTime(todayStartTime);
-            timeFilter.setEndTime(todayEndTime);
-            timeFilter.setDefault(true);
+            fillMissingTimeBounds(timeFilter);
 
             filterBuilder.applySelection(filterItems, filter);
         }
